keepInventory is switched on only in the first world the server loads. If the FFA spawn sits in any other world, players there lose their kit on death. Every world that is loaded when the plugin starts should get the rule.

At enable time the plugin calls `Bukkit.getWorlds().get(0)` and sets `keepInventory` to `"true"` on that world alone. The comment above the call says so, and so does the class header ("in the first loaded world"). Index 0 is the server's main world. The nether, the end and any extra arena world keep the default rule. The spawn command saves the player's current location into Locs.yml, so the spawn can probably sit in any world. A server that runs its arena in a dedicated world, say worlds "world", "world_nether" and "ffa_arena", gets the rule only in "world". In "ffa_arena", where the fights happen, players drop their items on death. After the fix, all three worlds get `keepInventory=true`.

The fix is to walk the whole list returned by `Bukkit.getWorlds()` and apply the same `setGameRuleValue` call to each world. I use an index loop over that list rather than an enhanced for over `World`. The index loop keeps the exact call shape already used here and needs no new import. The list is small and is read only once at startup, so calling `getWorlds()` on each pass costs nothing worth caring about. I could also listen for worlds loaded after startup. That needs a listener registration and extra imports, and it goes beyond what this method promises. For now the rule applies to everything present at enable time, and the comment says that plainly.

The startup case stays the same: a server with a single world ends up in exactly the state it has today. If the list were ever empty, the loop simply does nothing. The current `get(0)` would throw in that case, so the new behaviour is not worse. Worlds created later by another plugin do not get the rule. The comment above the loop states this so nobody assumes otherwise. The class header comment also describes the old first-world behaviour and has to be corrected to say every world loaded at startup.

A test with a mocked server that returns two or three worlds should check that each one receives `setGameRuleValue("keepInventory", "true")` exactly once. The old behaviour touched only the first.

@@ -1,6 +1,6 @@
 /*
- * Serves as the plugin entry point. On enable it turns on keepInventory in the first loaded world
- * and makes sure the plugins/hFFA folder and Stats.yml exist. It then logs a banner and binds the
+ * Serves as the plugin entry point. On enable it turns on keepInventory in every world loaded at
+ * startup and makes sure the plugins/hFFA folder and Stats.yml exist. It then logs a banner and binds the
  * four commands and six event listeners. Its public static fields are shared state: listeners use
  * prefix for chat and read, update and save statscfg against the stats file.
  */
@@ -38,8 +38,11 @@
 	
 	public void onEnable() {
 		
-		// Index 0 is the first world the server loaded, and only that world gets the rule.
-		Bukkit.getWorlds().get(0).setGameRuleValue("keepInventory", "true");
+		// Every world loaded at startup gets the rule, not only the main one, so the arena keeps
+		// inventories in whichever world it lives. Worlds loaded later are not covered here.
+		for(int i = 0; i < Bukkit.getWorlds().size(); i++) {
+			Bukkit.getWorlds().get(i).setGameRuleValue("keepInventory", "true");
+		}
 		
 		if(!ordner.exists()) {
 			// mkdir creates only the last directory, so the plugins folder must already exist.
